The file cache can only be read from the very beginning. A reader always starts at byte 0, and the only way to begin elsewhere is to set `position` by hand. If that position lies beyond what has been downloaded, `read` computes a negative length and fails instead of waiting for the data.

This rules out serving byte ranges or resuming a client part-way through, which is a common need for a streaming cache.

Readers should be able to start at, or jump to, any offset. If the offset is not downloaded yet, the read should wait until the download reaches it, or report end of stream if the content is shorter. Callers also need to learn the total length once the download has finished.

Today `newSource()` bumps `openCount` and hands out a `CacheSource` whose `position` starts at zero. Inside `read`, under the cache lock, there are three outcomes. If `pos == available` the reader either returns -1 (complete), waits for the current writer, or becomes the writer itself. If the position lies before the start of `cacheBuffer` it reads from the file. Otherwise it copies from the in-memory tail. The writer branch pulls up to `maxCacheSize` bytes from the upstream `source` and copies `min(read, count)` of them to the sink from offset 0. It then appends the whole chunk to the file and to `cacheBuffer`, and advances `cachedLength`.

That logic assumes every reader's position is at or below `cachedLength`. With a position of 0 this holds, because readers only move forward by what they actually received. But `position` is a public field, and a range request naturally wants to start at some offset.

Take `cachedLength` = 100, not complete, `cacheBuffer` holding 64 bytes, and a reader whose position is 150. Then `pos == available` is false. `first` is 100 − 64 = 36, and `150 < 36` is false, so the memory branch runs. It computes `toRead = min(count, 100 − 150)`, which is negative, and calls `copyTo` with offset 150 − 36 = 114 into a 64-byte buffer. That is out of bounds, so the read fails with an exception from the buffer instead of waiting. If the cache is already complete at 100 bytes, the same reader hits the same failure instead of getting end of stream. So an offset past the cached data is broken in both states.

What I want is for a reader at any offset to behave sensibly. Below `cachedLength` it is served from disk or memory as today. At or beyond `cachedLength` it waits for, or drives, the download until the data reaches its position. If the upstream ends first, it gets -1.

The first change is the condition that decides "nothing cached for me yet". It becomes `pos >= available` instead of `pos == available`. A reader ahead of the data then takes exactly the path that a reader sitting at the end takes today. It returns -1 if `complete`, waits on `sourceTimeout` if someone else is the writer, or claims `writer` itself. The other two branches are now only reached with `pos < available`, so their `available − position` is always positive.

The second change is in the writer branch. When the position is ahead of `available`, the freshly fetched chunk may lie partly or wholly before it. I compute `skip = position − available`. The number of bytes to deliver is then the part of the chunk after `skip`, capped by `count`: `min(max(read − skip, 0), count)`. Those bytes are copied from offset `skip` in `fetchBuffer`. The file write and the `cacheBuffer` append still take the whole chunk at `HEADER_SIZE + available`, because the cache must stay contiguous from byte 0. The stored layout does not change at all.

If the chunk ends at or before the reader's position, there is nothing to hand back. Returning 0 from an okio `Source` would make callers spin. Instead, the writer keeps going. It advances its local `available` by `read` and fetches the next chunk, still holding the `writer` role.

I considered an outer loop around the whole `read` body that would release and re-acquire `writer` for every chunk. That would reindent the entire method. It would also gain nothing, because a seeking writer is the only thread that could usefully fetch anyway. Looping inside the `try` keeps the `finally` that clears `writer` and calls `notifyAll` in one place.

The one thing a held writer role would break is other readers. Someone positioned at 120 would sleep until the seeking writer finally delivered at 300. To avoid that, the block that grows `cachedLength` now also calls `notifyAll`. Each waiting reader wakes, sees its position is below the new `cachedLength`, and reads the bytes from memory or disk. Readers still ahead keep waiting because `writer` is set.

Zero-byte upstream reads need care. When `skip` is 0 the old behaviour must hold exactly: return `toRemote`, even if it is 0. So the loop returns when `skip == 0` or when `read > skip`. It only continues when a reader ahead of the data received nothing. When `read == skip` the reader's position now equals the new `available`, so fetching again is right.

On upstream end of stream, `commit(available)` uses the updated local `available`. That equals `cachedLength`, since only the writer changes it. The reader then gets -1, and so does every later read, because `pos >= available` with `complete` set.

Running the example through the new lines: `cachedLength` 100, position 150, `maxCacheSize` 64, upstream returns a full chunk. The reader becomes writer, `read` = 64, `skip` = 50, and it delivers `min(14, count)` bytes from offset 50. The position becomes 164, `cachedLength` becomes 164, and it returns 14. With position 300 instead, the first chunk gives `skip` 200, so nothing is delivered and the loop continues. Each later chunk brings it closer until a chunk crosses 300. With a complete 100-byte cache and position 150, the reader returns -1 immediately.

For callers, `newSource()` stays and now delegates to a new `newSource(long offset)`. That overload rejects negative offsets with an argument error, in the same plain style as `writeHeader`. It still returns null once the file is closed and still counts the open. `CacheSource` keeps its no-argument constructor and gains one taking a start position. It also gets a `seek` method, so an open reader can jump forward or back. Backward jumps simply land in the disk or memory branches.

Finally, serving a range needs the total length, which only exists once the download is complete. I add `getCompleteLength()`, which returns `cachedLength` when `complete` and -1 otherwise, read under the same lock that guards `complete`.

Tests should pin down several things. Reading from offset 0 gives the same bytes and chunk sizes as before. An offset inside the cached part reads the right bytes from disk and from memory. An offset past the cached part blocks until the download reaches it and then yields exactly the bytes at that offset. An offset past the end of the content yields -1, both before and after completion. A concurrent reader behind a seeking writer is not starved. Backward `seek` rereads earlier data.

@@ -119,7 +119,20 @@
 		return digest;
 	}
 
+	// 下载完成后返回内容总长度，否则返回-1
+	public final synchronized long getCompleteLength() {
+		return complete ? cachedLength : -1L;
+	}
+
 	public final Source newSource() {
+		return newSource(0L);
+	}
+
+	// 从指定位置开始读取，位置超出已缓存部分时会等待下载到达该位置
+	public final Source newSource(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException();
+		}
 		synchronized (this) {
 			if (file == null) {
 				return null;
@@ -127,7 +140,7 @@
 			openCount++;
 		}
 
-		return new CacheSource();
+		return new CacheSource(offset);
 	}
 
 	public class CacheSource implements Source {
@@ -136,6 +149,14 @@
 		public static final String closedError;
 		public ChannelIo channelIo = new ChannelIo(file.getChannel());
 		public long position;
+
+		public CacheSource() {
+			this(0L);
+		}
+
+		public CacheSource(long start) {
+			position = start;
+		}
 
 		@Override
 		public long read(Buffer sink, long count) throws IOException {
@@ -150,7 +171,8 @@
 				while (true) {
 					long pos = position;
 					available = cachedLength;
-					if (pos == available) {
+					// 读取位置位于已缓存部分末尾或之后（包括跳转到尚未下载的位置）
+					if (pos >= available) {
 						if (complete) {
 							return -1;
 						}
@@ -185,37 +207,60 @@
 				return toRead;
 			}
 
-			// 获取缺失部分并缓存
+			// 获取缺失部分并缓存，直到下载到达读取位置
 			try {
-				long read = FileCache.this.source.read(fetchBuffer,
-						maxCacheSize);
-				if (read == -1) {
-					commit(available);
-					return -1;
-				}
-
-				// 发送给清求端
-				long toRemote = Math.min(read, count);
-				fetchBuffer.copyTo(sink, 0L, toRemote);
-				position += toRemote;
-
-				// 缓存数据
-				channelIo.writeFrom(HEADER_SIZE + available,
-						fetchBuffer.clone(), read);
-				synchronized (FileCache.this) {
-					cacheBuffer.write(fetchBuffer, read);
-					if (cacheBuffer.size() > maxCacheSize) {
-						cacheBuffer.skip(cacheBuffer.size() - maxCacheSize);
-					}
-					cachedLength += read;
-				}
-				return toRemote;
+				while (true) {
+					long read = FileCache.this.source.read(fetchBuffer,
+							maxCacheSize);
+					if (read == -1) {
+						commit(available);
+						return -1;
+					}
+
+					// 发送给清求端（跳过读取位置之前的部分）
+					long skip = position - available;
+					long toRemote = Math.min(Math.max(read - skip, 0L), count);
+					if (toRemote > 0) {
+						fetchBuffer.copyTo(sink, skip, toRemote);
+						position += toRemote;
+					}
+
+					// 缓存数据
+					channelIo.writeFrom(HEADER_SIZE + available,
+							fetchBuffer.clone(), read);
+					synchronized (FileCache.this) {
+						cacheBuffer.write(fetchBuffer, read);
+						if (cacheBuffer.size() > maxCacheSize) {
+							cacheBuffer.skip(cacheBuffer.size() - maxCacheSize);
+						}
+						cachedLength += read;
+						// 唤醒等待中的读取端，新缓存的数据可能已够它们读取
+						FileCache.this.notifyAll();
+					}
+					available += read;
+
+					// 本段数据已覆盖读取位置，或本来就从末尾读取
+					if (skip == 0 || read > skip) {
+						return toRemote;
+					}
+				}
 			} finally {
 				synchronized (FileCache.this) {
 					writer = null;
 					FileCache.this.notifyAll();
 				}
 			}
+		}
+
+		// 改变读取位置；可超出已缓存部分，读取时会等待下载到达该位置
+		public void seek(long newPosition) {
+			if (channelIo == null) {
+				throw new IllegalStateException(closedError);
+			}
+			if (newPosition < 0) {
+				throw new IllegalArgumentException();
+			}
+			position = newPosition;
 		}
 
 		@Override
